On the choose-address screen, the toolbar return arrow hands the default address back to the caller, but the device's back button just closes the screen with no result. A user who backs out with the system key loses the default address the arrow would have supplied. Both ways of leaving should give the caller the same result, including when the list has not loaded yet.

Right now the iv_return branch of onClick builds an Intent and, only if addressAdapter is non-null, puts addressAdapter.getDefaultAdd() under "date" and calls setResult(RESULT_OK, intent) before finish(). Nothing in the activity overrides onBackPressed. Pressing the hardware or gesture back key therefore goes through the inherited back handling, which probably just finishes the activity without any setResult. The caller then gets RESULT_CANCELED with no data. The order-filling screen opens this activity, and it probably reads "date" to fill in the delivery address. So the two exits give different outcomes for the same user intent, which is to leave without picking a row.

My fix is to pull the "put the default address into the result" step into one private helper. The arrow branch and a new onBackPressed override will both call it. The arrow then calls finish() as it does now. onBackPressed calls super.onBackPressed() so that whatever ParentActivity or the framework does on back still runs after the result is set. I could copy the whole iv_return block into onBackPressed, or make onBackPressed call onClick(ivReturn). Copying duplicates the null check and the extra key. Routing through onClick fakes a view click, and it would call finish() directly, which skips any back handling the parent class may have. A shared helper avoids both problems.

The null case has to stay exactly as it is. If addressAdapter has not been set yet, because getUserAddressData has not come back, the helper sets no result, and both exits close the screen with the default RESULT_CANCELED. The helper keeps the same key "date" and the same RESULT_OK code, so callers that already handle the arrow need no change. Row taps in setDate still return the tapped bean and are not affected. The comment on the arrow branch describes the back behaviour and the pre-load case, so it belongs with the helper and should name both exits. onActivityResult and the add flow with request code 10 are not involved.

For example, say the list has loaded and the default address is bean A. Today the arrow yields RESULT_OK with "date" = A, while the system back key yields RESULT_CANCELED and no extras. With the change, both yield RESULT_OK with "date" = A. Now say the user leaves before the presenter responds. Today both exits yield RESULT_CANCELED with no data, and they still do.

A test should start the activity, feed getUserAddressData a list with a default entry, then trigger onBackPressed. It should assert RESULT_OK and that the "date" extra equals the default bean. A second test should call onBackPressed before any data arrives and assert that no OK result was set.

@@ -110,13 +110,7 @@
         switch (view.getId()) {
             case R.id.iv_return:
 
-                Intent intent = new Intent();
-                // Back also returns RESULT_OK, carrying the adapter's default address as "date".
-                // Before the list has loaded, this screen closes without a result.
-                if (addressAdapter != null) {
-                    intent.putExtra("date", addressAdapter.getDefaultAdd());
-                    setResult(RESULT_OK, intent);
-                }
+                setDefaultAddressResult();
                 finish();
 
                 break;
@@ -130,6 +124,28 @@
         }
     }
 
+
+    /**
+     * The system back key leaves the screen with the same result as the return arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        setDefaultAddressResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving without tapping a row (return arrow or system back) returns RESULT_OK, carrying
+     * the adapter's default address as "date". Before the list has loaded, no result is set and
+     * the screen closes without one.
+     */
+    private void setDefaultAddressResult() {
+        if (addressAdapter != null) {
+            Intent intent = new Intent();
+            intent.putExtra("date", addressAdapter.getDefaultAdd());
+            setResult(RESULT_OK, intent);
+        }
+    }
 
     /**
      * Each load, including the reload after an add, replaces the adapter with a new one over the
